The tracking screen fails or degrades without leaving any trace in the log. A missing view in the layout only surfaces as a bare exception. A MapView that fails in onCreate leaves no note of the saved-state situation. Maps initialisation is skipped without a word when there is no context, and its result code is ignored. When the map arrives before the fragment is resumed, map state is quietly never observed. Each of these cases should write a clear log line, so a blank or frozen map can be traced from logcat. Behaviour and exceptions must stay exactly as they are.

The fragment builds its whole view in A. It looks up nine views one by one and stores the binding. It creates the MapView under a relaxed StrictMode thread policy, starts it, initialises the maps library, then registers the observers and click listeners. C drops the binding and the host. J asks the MapView for a map while no host is held. onMapReady configures the UI settings, stores the host, and observes mapLive only when the lifecycle is at least RESUMED. Each step has a branch where something can go quietly wrong, and none of them writes anything to the log today.

The first such branch is the missing-view path at the end of A. When a lookup returns null, the code resolves the saved id with getResourceName and throws a NullPointerException naming it. That message is useful, but only if the exception reaches a place where it is printed. Fragment creation happens inside a transaction, and the exception may be rethrown or wrapped higher up. I want an error line that names the missing resource and its numeric id right before the throw. Take a layout without the Waze button. Today the only output is the exception "Missing required view with ID: " followed by the WazeButton resource name. Afterwards logcat first shows "fragment_tracking is missing required view" with that same name and the id in hex, and then the identical exception is thrown.

The second branch is MapView.onCreate. The call sits in a try with a finally that restores the previous thread policy. If onCreate throws, the finally runs and the exception propagates, but nothing records whether a saved instance state was being restored. For a MapView, restoring state is the usual suspect in such a failure. I am adding a catch for RuntimeException that logs the failure, noting whether savedInstanceState was present or absent, and then rethrows the same exception object. The finally block is untouched, so the comment that it restores the policy even when onCreate throws stays true. Only unchecked exceptions can escape onCreate here, so catching RuntimeException covers what can really happen without changing the method's signature.

The third branch is maps initialisation. When i() returns null, the synchronized call to MapsInitializer.initialize is skipped, as the existing comment says, and nothing else happens. The map may then render badly later, and no log line points back to this skip. When a context exists, initialize returns a result code that the present code discards. I will keep the call inside the same synchronized block, store its result, and write a debug line with the code. A non-zero code gets a warning, because it means the renderer did not come up cleanly. The null-context case gets an else branch that warns the initialisation was skipped. The existing comment stays accurate, since the call is still serialized and still skipped without a context.

I considered logging every observer registration in A, one line per LiveData stream. That would add a dozen near-identical debug lines on every view creation without telling anyone anything new. The registrations either all happen or A has already thrown. One debug line just before the root is returned is enough to confirm the view was fully bound. It also says whether a saved state was present, which is the fact worth having next to a later map failure.

The fourth branch is C. It clears binding and host, and the comment notes that J relies on binding in the meantime. I want a debug line recording that the view was destroyed, and whether a map host had been delivered before that. This matters when reading a log where the map never appeared. If C reports that no host had been delivered, the getMapAsync request from J never completed for that view. The line is written before host is cleared, so the check reads the value that is about to be dropped.

The fifth branch is J. While host is null, it copies binding into a local and passes it to b5.h_2.c before reaching into the binding for the MapView. I do not know exactly what that check does. Probably it throws on null, and its message would not tell a reader why the binding is missing. So before the check I log an error when the local is null, naming the two likely causes: A has not built the view, or C has already cleared it. The check itself stays in place, so whatever it does today it still does.

Two smaller debug lines round out J. One is written when the map request is sent, so it pairs up with the ready line in onMapReady. The other, at verbose level, is written in a new else branch for the case where a host is already held and no request is made. That branch has no other behaviour. It only makes the "later calls do nothing" rule from the comment observable.

The sixth branch, and the one I care about most, is onMapReady. If the map arrives while the fragment is only STARTED, the host is stored but mapLive is never observed from here. The comment says so, but at runtime that case looks exactly like a map that simply shows nothing. I am reading the lifecycle state once into a local and keeping the same isAtLeast(RESUMED) test. When the test passes, a debug line names the state before the observer is registered. When it fails, a warning names the state and says mapLive is not observed from here.

Take a map delivered while the state is STARTED. Today the host is set and nothing else visible happens. Afterwards the host is set exactly as before, and logcat shows a warning that includes "STARTED". When the state is RESUMED, the observer is registered as before, and a debug line including "RESUMED" is written just ahead of it. Reading the state into a local does not change the condition, because it is the same getLifecycle().getCurrentState() call, evaluated once at the same point.

For the tag, I am adding one private static final constant named after the class, so every line can be filtered together. The import of android.util.Log is the only new dependency, and it belongs to the platform the file already builds on. No field, method or name that other classes use changes. DispatchLambda and HostLambda still read fragment.binding, fragment.host and getViewModel() exactly as before, and StatusUpdater's constructor is unaffected.

The log levels follow the severity of each case. The missing view, the onCreate failure and the missing binding in J are errors, because an exception follows at once. A skipped initialisation, a non-zero initialise code and a map arriving before resume are warnings, because the screen keeps running in a degraded state. The rest are debug or verbose lines for tracing the normal flow.

Edge cases are few because every branch already exists. The rethrow in the catch passes on the very same exception, so callers and crash reporting see no difference. The null-binding log in J is only reached in a state that already fails today. String concatenation happens only inside the branches that log, so the normal path pays for a handful of debug calls at most.

A test should pin down that behaviour is unchanged. Inflating a layout without one required view must still throw NullPointerException with the same message. onMapReady in a STARTED lifecycle must set host and must not register an observer on mapLive. In a RESUMED lifecycle it must register exactly one. Where the test runner captures logs, it is worth asserting the warning for the STARTED case and the error line naming the missing resource.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
  * OnMapReadyCallback onMapReady.
  */
 public final class TrackingFragment extends w_2 implements com.google.android.gms.maps.OnMapReadyCallback {
+    /**
+     * Log tag shared by every diagnostic line of this screen, so the view, map and lifecycle
+     * messages can be filtered together.
+     */
+    private static final String TAG = "TrackingFragment";
+
     /**
      * Kotlin lazy: the ViewModelLazy runs once, on the first getValue, and every later call
      * returns that stored view model.
@@ -132,12 +139,20 @@
                                             // outlives this call.
                                             try {
                                                 map.onCreate(savedInstanceState);
+                                            } catch (RuntimeException e) {
+                                                // Logged with the saved-state situation, since a
+                                                // failing restore is the usual cause here. The same
+                                                // exception is rethrown unchanged.
+                                                Log.e(TAG, "MapView.onCreate failed (savedInstanceState "
+                                                    + (savedInstanceState == null ? "absent" : "present") + ")", e);
+                                                throw e;
                                             } finally {
                                                 StrictMode.setThreadPolicy(old);
                                             }
                                             // onStart follows onCreate directly, so the MapView is
                                             // started as soon as the view is built.
                                             map.onStart();
+                                            Log.d(TAG, "MapView created and started");
                                             Context context = i();
                                             if (context != null) {
                                                 Context appContext = context.getApplicationContext();
@@ -146,8 +161,21 @@
                                                 // locks MapsInitializer.class. It is skipped when i() gives
                                                 // no context.
                                                 synchronized (MapsInitializer.class) {
-                                                    MapsInitializer.initialize(appContext);
+                                                    int initResult = MapsInitializer.initialize(appContext);
+                                                    // A non-zero result code means the maps renderer
+                                                    // did not initialise cleanly; the map may stay
+                                                    // blank afterwards.
+                                                    if (initResult != 0) {
+                                                        Log.w(TAG, "MapsInitializer.initialize returned " + initResult);
+                                                    } else {
+                                                        Log.d(TAG, "MapsInitializer.initialize returned " + initResult);
+                                                    }
                                                 }
+                                            } else {
+                                                // Without a context the maps library is not
+                                                // initialised here; record it so a later blank map
+                                                // can be traced back to this skip.
+                                                Log.w(TAG, "No context from i(); MapsInitializer.initialize skipped");
                                             }
                                             // Each BindingUpdater receives the binding and an
                                             // index: 0 to 5 here, and 6 to 9 in
@@ -196,6 +224,10 @@
                                             navigationButton.setOnClickListener(new DispatchLambda(this, 4));
                                             // The returned root is the same ConstraintLayout that
                                             // the binding holds.
+                                            // One line per built view confirms that every observer
+                                            // and click listener above has been registered.
+                                            Log.d(TAG, "Tracking view bound; observers and click listeners registered (savedInstanceState "
+                                                + (savedInstanceState == null ? "absent" : "present") + ")");
                                             b5.h_2.e(constraintLayout, "getRoot(...)");
                                             return constraintLayout;
                                         }
@@ -212,6 +244,10 @@
         // resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
 
+        // Logged before the throw so the missing view shows up in logcat even when the exception
+        // is rewrapped further up the fragment transaction.
+        Log.e(TAG, "fragment_tracking is missing required view " + missingId
+            + " (id=0x" + Integer.toHexString(id) + ")");
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
@@ -234,6 +270,9 @@
     @Override
     public final void C() {
         T = true;
+        // Written before host is cleared, so it tells whether this view ever received a map.
+        Log.d(TAG, "View destroyed; dropping binding"
+            + (host != null ? " and map host" : " (no map host had been delivered)"));
         // binding stays null until A runs again, and J relies on it in the meantime.
         binding = null;
         // The next view has a new MapView, which must ask for its own map in J().
@@ -247,11 +286,18 @@
         // later calls do nothing until C clears it.
         if (host == null) {
             FragmentTrackingBinding currentBinding = binding;
+            if (currentBinding == null) {
+                // The check below still runs; this only records why the binding is missing.
+                Log.e(TAG, "J called without a binding; A has not built the view or C already cleared it");
+            }
             b5.h_2.c(currentBinding);
             // The MapView comes from the binding that A created.
             MapView mapView = (MapView) currentBinding.Map;
             // The map reaches onMapReady once the view has one.
+            Log.d(TAG, "Requesting map from MapView");
             mapView.getMapAsync(this);
+        } else {
+            Log.v(TAG, "J: map host already held, no new map request");
         }
     }
 
@@ -266,8 +312,13 @@
         mapSettings.setAllGesturesEnabled(true);
         this.host = host;
         // mapLive is observed only when the fragment is resumed. Otherwise the host is stored but
-        // no map state is observed here.
-        if (getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+        // no map state is observed here, and a warning names the state the map arrived in.
+        androidx.lifecycle.Lifecycle.State lifecycleState = getLifecycle().getCurrentState();
+        if (!lifecycleState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            Log.w(TAG, "Map ready while " + lifecycleState + "; mapLive is not observed from here");
+        }
+        if (lifecycleState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            Log.d(TAG, "Map ready while " + lifecycleState + "; observing mapLive");
             // HostLambda case 2 receives each map state. mapState starts as Reset.INSTANCE, so the
             // first value delivered to it is that Reset.
             getViewModel().mapLive.observe(p(), new ObserverWrapper(2, new HostLambda(this, 2)));
